Paging in the song grid can drift out of step with what is on screen. A response that arrives after the user pulls to refresh, or after a HotRefashEvent switches mode, is still applied using the current flags, so an old page from the previous mode can wipe or pollute the new list. A failed, non-200 or empty load-more still advances the page, so the next load-more skips a page. A non-200 answer never ends the refresh header or load-more footer. Each response should apply only to the list it was requested for, and a page that brought nothing should be asked for again.

Both request methods build a parameter map with a Page entry taken from the page field and post it. The success and error callbacks then read isLoadMore, the field, when the answer arrives. They do not read the value it had when the request went out. onRefresh, onLoadMore and onHotRefashEvent all rewrite isLoadMore and page before sending, and nothing stops them from doing so while an earlier request is still in flight. The two callbacks are also near copies of each other, so any fix would have to be made twice.

The first problem is a response that belongs to a list which no longer exists. Take the default mode 3. The user scrolls, so onLoadMore sets isLoadMore to true and page to 1 and asks the day endpoint with Day "30" and Page 1. While that is pending, a HotRefashEvent arrives with isHomeHot 1. The handler sets isLoadMore to false and page to 0 and, for a permanent member, asks the recent-online endpoint with UserSex "女" and Page 0. If the recent-online answer lands first and the thirty-day page 1 lands second, the late callback sees isLoadMore false. It clears the adapter, calls refreshComplete and adds the thirty-day page. The screen now shows the wrong mode. page is 0, so the next load-more appends recent-online page 1 under it. The footer started by the first load-more is never ended through loadMoreComplete either, because the late callback took the refresh branch.

The same thing happens when the event sends nothing at all. A member without permanentVip gets adapter.clearData() and a toast. Any answer still pending from mode 3 then arrives and fills the list the handler just emptied.

The second problem is the page counter. onLoadMore increments page before sending, and no path ever undoes that. If page 2 fails, page stays 2 and the next load-more sends Page 3. Page 2 is never shown. The same happens when the server answers with a code other than 200. An empty page behaves the same way: each further load-more at the end of the list keeps moving page forward, so items that appear later on the server at the page that came back empty are never fetched.

The third problem is the indicators. On a code other than 200 both callbacks only show bean.msg. They call neither refreshComplete nor loadMoreComplete, so the pull-to-refresh header or the load-more footer is left running.

I want each request to carry its own context. That means whether it was a load-more, which page it asked for, and which generation of the list it was sent under. A new listGeneration counter moves on at the start of onRefresh and at the start of the event handler, before any branching. That way even the branches that send no request, such as no login or no permanentVip, make pending answers stale. I leave the permanentVip checks themselves exactly as they are. onLoadMore does not move the generation, because a load-more extends the current list rather than replacing it. If it did move it, a pending initial request would be discarded for no reason. The initial request from initView runs under generation 0, with isLoadMore true and page 0, exactly as before.

I considered tracking the mode inside each response and comparing it with isHomeHot. That misses a pull-to-refresh within the same mode, and it misses the event that re-selects the current mode. I also considered cancelling the pending HTTP call. HttpUtil.post offers nothing in the file to cancel with, so the check has to happen when the answer comes back. A generation number covers every way the list can be reset, and it costs one integer comparison.

The duplicated callbacks become one path. Each request method still builds its own map. newGetRequestData still sends Day "1" or "30", and newGetRequestData_1 still sends UserSex "女" or "男", plus Page. They then hand the URL and map to a shared postPageRequest. That method captures isLoadMore, page and listGeneration as final locals and sends the success and error outcomes to handlePageResult and handlePageError. Both method names stay, so nothing that calls them changes.

In handlePageResult, the indicator the request started is ended first, chosen by the captured flag rather than the field. That closes the non-200 gap and also ends the footer of a stale load-more. If the captured generation differs from listGeneration, the data is dropped and the list and page stay as they are. Otherwise the old behaviour stays. A refresh clears the adapter and toasts "暂无数据" when the page is empty. A load-more toasts "暂无更多数据" when the page is empty. After either branch, addAllData runs, and bean.msg is shown for codes other than 200. The println of the raw result still happens at the end for every response.

Stepping back the page happens in a small helper. It lowers page to requestPage minus one only when requestPage is above 0 and page still equals requestPage. The first condition matters for the initial request. That request runs as a load-more of page 0, and without the guard a failure would leave page at -1 and the next load-more would ask for Page 0 again under the append branch. The second condition keeps the helper from overwriting a page that something else has already changed. The helper runs for a failed load-more, for a load-more answered with a code other than 200, and for a load-more that comes back empty. It never runs for stale answers, because both handlers check the generation before calling it.

handlePageError ends the captured indicator in every case. Only for the current generation does it step the page back and toast "推荐获取失败". A failure for a list that is no longer shown no longer produces that toast, which I think is right because it would describe data the user has already moved away from.

One tradeoff remains. A stale refresh-type answer still calls refreshComplete. If that stale request came from an event and a new pull-to-refresh header has started meanwhile, the header closes slightly early. The newer response still replaces the list when it arrives, so only the spinner is affected. I prefer that to leaving a header spinning forever when the newer path sends no request. The comments on the class, on isLoadMore, on page and in onLoadMore describe the old timing, so they need rewording to match.

With the new code, the earlier example plays out differently. The late thirty-day page 1 arrives under generation 0 while the list is at generation 1. Apart from its println, it only calls loadMoreComplete, and the list keeps the recent-online page 0. For a failed load-more of page 2 under the current generation, page drops back to 1, so the next load-more sends Page 2 again instead of 3. A test should pin down four things. A response from before a refresh or event leaves the adapter untouched but ends its footer. A failed, non-200 or empty load-more repeats the same page. The initial request never drives page below 0. A non-200 answer ends the running indicator.

@@ -4,8 +4,10 @@
  * for one or thirty days. Any other mode asks the recent-online endpoint filtered by sex, and a
  * refresh or event in that mode first requires the stored login to carry a permanentVip value.
  * Pull-to-refresh, load-more and a sticky HotRefashEvent all reset or advance page and isLoadMore
- * before calling a request method, whose callbacks replace or append adapter data depending on
- * isLoadMore. Tapping an item publishes the adapter list and position through Global and opens the
+ * before calling a request method. Each request keeps the isLoadMore, page and list generation it
+ * was sent with, and its response replaces or appends adapter data by those values; a response
+ * overtaken by a later refresh or event only ends its own indicator, and a load-more that brings
+ * nothing steps page back. Tapping an item publishes the adapter list and position through Global and opens the
  * play screen.
  */
 package com.rendara.keji.home.fragment;
@@ -55,17 +57,26 @@
      */
     private int isHomeHot = 3;
     /**
-     * True when the pending response should be appended and the load-more footer completed; false
-     * when it replaces the list and ends the refresh header. It starts true, so the first request
-     * from initView appends to the empty adapter.
+     * True when the next request should have its response appended and the load-more footer
+     * completed; false when it replaces the list and ends the refresh header. Each request copies
+     * the value at send time, so changing it later does not alter how an earlier response is
+     * applied. It starts true, so the first request from initView appends to the empty adapter.
      */
     private boolean isLoadMore = true;
     String tag = null;
     /**
      * Zero-based page sent as "Page"; reset to 0 on refresh or event and incremented once per
-     * load-more, so two load-mores after a refresh send 2.
+     * load-more, so two load-mores after a refresh send 2. A load-more that fails, gets a code
+     * other than 200 or comes back empty steps it back by one, so the next load-more asks for
+     * the same page again instead of skipping it.
      */
     private int page = 0;
+    /**
+     * Generation of the list contents. Every refresh or event moves it on, and each request
+     * remembers the value it was sent under; a response from an older generation no longer
+     * touches the list or page and only ends the indicator it started.
+     */
+    private int listGeneration = 0;
     /**
      * Login record re-read from SpUtils before each restricted refresh; its permanentVip must be
      * non-null to reach the recent-online endpoint from a refresh or event.
@@ -94,6 +105,9 @@
         if (event != null ){
             isHomeHot = event.isHomeHot;
             // Handled like a refresh: the next response replaces the list starting from page 0.
+            // Moving to a new generation also drops any response still on its way for the
+            // previous mode, even when no request is sent below.
+            listGeneration++;
             isLoadMore = false;
             page = 0;
             if (isHomeHot == 0 || isHomeHot == 3){
@@ -144,6 +158,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Responses already on their way belong to the old list and are ignored from now.
+                listGeneration++;
                 isLoadMore = false;
                 page = 0;
                 if (isHomeHot == 0 || isHomeHot == 3){
@@ -171,7 +187,8 @@
             public void onLoadMore() {
                 isLoadMore = true;
                 // Advances page and requests the next page from whichever endpoint the current
-                // mode selects.
+                // mode selects; the generation stays, since this extends the current list. If the
+                // page brings nothing, its response steps page back again.
                 page ++;
                 if (isHomeHot == 0 || isHomeHot == 3){
                     newGetRequestData();
@@ -232,48 +249,7 @@
             map.put("UserSex","男");
         }
         map.put("Page",page);
-        HttpUtil.post(getActivity(), UrlConstants.GetRecentOnlineMusicInfoUrl,map, new HttpUtil.OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // The result is parsed into HomeNearbyBean; code 200 counts as success and any
-                // other code shows the server's msg.
-                HomeNearbyBean bean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
-                if (bean.code == 200){
-                    // A refresh drops old items before the page is added, while load-more keeps
-                    // them; an empty or missing data list only adds a "no data" or "no more data"
-                    // toast.
-                    if (!isLoadMore){
-                        adapter.clearData();
-                        recyclerView.refreshComplete();
-                        if (bean.data == null || bean.data.size() == 0){
-                            ToastUtil.shortShow(getActivity(), "暂无数据");
-                        }
-                    }else {
-                        recyclerView.loadMoreComplete();
-                        if (bean.data == null || bean.data.size() == 0){
-                            ToastUtil.shortShow(getActivity(), "暂无更多数据");
-                        }
-                    }
-                    // Runs after either branch, so after a refresh the list holds exactly this
-                    // page.
-                    adapter.addAllData(bean.data);
-                }else {
-                    ToastUtil.shortShow(getActivity(), bean.msg+"");
-                }
-                System.out.println("推荐数据"+result.toString());
-            }
-
-            @Override
-            public void onError(Exception error ,String msg) {
-                // The refresh or load-more indicator is completed on error as well.
-                if (!isLoadMore){
-                    recyclerView.refreshComplete();
-                }else {
-                    recyclerView.loadMoreComplete();
-                }
-                ToastUtil.shortShow(getActivity(), "推荐获取失败");
-            }
-        });
+        postPageRequest(UrlConstants.GetRecentOnlineMusicInfoUrl, map);
     }
 
 
@@ -290,43 +266,102 @@
             map.put("Day","30");
         }
         map.put("Page",page);
-        HttpUtil.post(getActivity(), UrlConstants.GetDayMusicInfoUrl,map, new HttpUtil.OnResultListener() {
+        postPageRequest(UrlConstants.GetDayMusicInfoUrl, map);
+    }
+
+    /**
+     * Posts one page request. Whether it is a load-more, the page it asks for and the list
+     * generation are captured now, so the response is applied by the state it was sent with and
+     * not by whatever a later refresh, load-more or event has set since.
+     */
+    private void postPageRequest(String url, Map<String,Object> map) {
+        final boolean requestLoadMore = isLoadMore;
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        HttpUtil.post(getActivity(), url, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // Same handling as newGetRequestData_1: replace on refresh, append on load-more,
-                // toast the message when code is not 200.
-                HomeNearbyBean bean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
-                if (bean.code == 200){
-                    if (!isLoadMore){
-                        adapter.clearData();
-                        recyclerView.refreshComplete();
-                        if (bean.data == null || bean.data.size() == 0){
-                            ToastUtil.shortShow(getActivity(), "暂无数据");
-                        }
-                    }else {
-                        recyclerView.loadMoreComplete();
-                        if (bean.data == null || bean.data.size() == 0){
-                            ToastUtil.shortShow(getActivity(), "暂无更多数据");
-                        }
-                    }
-                    adapter.addAllData(bean.data);
-                }else {
-                    ToastUtil.shortShow(getActivity(), bean.msg+"");
-                }
-                System.out.println("推荐数据"+result.toString());
+                handlePageResult(result, requestLoadMore, requestPage, requestGeneration);
             }
 
             @Override
             public void onError(Exception error,String msg) {
-                // Ends whichever indicator this request started, chosen by isLoadMore.
-                if (!isLoadMore){
-                    recyclerView.refreshComplete();
-                }else {
-                    recyclerView.loadMoreComplete();
+                handlePageError(requestLoadMore, requestPage, requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * The result is parsed into HomeNearbyBean; code 200 counts as success and any other code
+     * shows the server's msg. Only a response of the current generation changes the list.
+     */
+    private void handlePageResult(String result, boolean requestLoadMore, int requestPage, int requestGeneration) {
+        HomeNearbyBean bean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
+        // The indicator this request started is ended whatever the outcome, including a code
+        // other than 200 and a response overtaken by a newer refresh or event.
+        endIndicator(requestLoadMore);
+        if (requestGeneration != listGeneration){
+            // A refresh or event came in after this request was sent; its data belongs to the
+            // old list and is dropped.
+        }else if (bean.code == 200){
+            boolean empty = bean.data == null || bean.data.size() == 0;
+            // A refresh drops old items before the page is added, while load-more keeps them; an
+            // empty or missing data list only adds a "no data" or "no more data" toast.
+            if (!requestLoadMore){
+                adapter.clearData();
+                if (empty){
+                    ToastUtil.shortShow(getActivity(), "暂无数据");
                 }
-                ToastUtil.shortShow(getActivity(), "推荐获取失败");
-            }
-        });
+            }else if (empty){
+                ToastUtil.shortShow(getActivity(), "暂无更多数据");
+                // Nothing beyond this page yet, so the next load-more asks for it again.
+                stepPageBack(requestPage);
+            }
+            // Runs after either branch, so after a refresh the list holds exactly this page.
+            adapter.addAllData(bean.data);
+        }else {
+            if (requestLoadMore){
+                stepPageBack(requestPage);
+            }
+            ToastUtil.shortShow(getActivity(), bean.msg+"");
+        }
+        System.out.println("推荐数据"+result.toString());
+    }
+
+    /**
+     * Ends the indicator of the failed request; only a failure of the current generation steps
+     * a load-more page back and shows the failure toast.
+     */
+    private void handlePageError(boolean requestLoadMore, int requestPage, int requestGeneration) {
+        endIndicator(requestLoadMore);
+        if (requestGeneration == listGeneration){
+            if (requestLoadMore){
+                stepPageBack(requestPage);
+            }
+            ToastUtil.shortShow(getActivity(), "推荐获取失败");
+        }
+    }
+
+    /**
+     * Ends the refresh header for a refresh-type request and the load-more footer otherwise.
+     */
+    private void endIndicator(boolean requestLoadMore) {
+        if (!requestLoadMore){
+            recyclerView.refreshComplete();
+        }else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the advance made for a load-more of requestPage that brought nothing new, so the
+     * next load-more repeats that page instead of skipping it. Page 0 is never stepped back,
+     * which covers the first request from initView, and a page changed since is left alone.
+     */
+    private void stepPageBack(int requestPage) {
+        if (requestPage > 0 && page == requestPage){
+            page = requestPage - 1;
+        }
     }
 
     @Override
